Mapping an author's works repeats the same reflection work for every entry. Each books, audiobooks, series or comicbooks entry rebuilds the generic list type it needs for JSON parsing, although that type never differs between entries of the same kind. The mapper runs on every author works response, so this is avoidable allocation and reflection on a path that should only parse and convert. We want each list type worked out at most once per process, and only when that kind of works first appears. The mapped results must stay exactly as they are.

Each of the four works branches in toDomain passes fromJsonElement an expression of the form object : TypeToken<List<BookModel>>() {}.type, with the matching model class. That expression sits inside the branch, so it is evaluated afresh for every entry that reaches it. The anonymous class is loaded only once, but every evaluation creates a new instance, and the TypeToken constructor reads the generic superclass by reflection and builds a canonical form of it. The outcome is always the same: a description of List<BookModel>, List<AudiobookModel>, List<SeriesModel> or List<ComicbookModel>. Nothing from model or role goes into it.

The author repository calls toDomain with the grouped works of a response, so the cost recurs for every response and grows with the number of entries. It is small next to the JSON parsing, and I do not expect a dramatic gain. Still, it is pure repetition, and it can go without touching how any entry is mapped.

The types belong to the mapper rather than to an entry, so I hold them as four private properties of AuthorWorksMapper, named bookListType, audiobookListType, seriesListType and comicbookListType. The branches then read a property where they construct a token today. I keep the anonymous TypeToken subclass, because it is what preserves the element type past erasure. A plain List::class.java would lose BookModel and change what the parser produces. The comment explaining this now belongs beside the properties, while the books branch keeps only the remark about a null parse result.

One alternative is to create the four types at the start of toDomain. That would still repeat the work on every call, and it would build all four even when a response contains only books. Plain eager properties would fix the repetition, but they would run when the object is initialised, including when the first use is roleToString, which needs no list type at all. They would also move any failure into the initialiser of AuthorWorksMapper, where it would break every function of the object instead of the entry being mapped. With by lazy, the first evaluation still happens at the point where the branch asks for the type, so a failure surfaces in the same place as today, probably under the error handling that already guards each entry. A lazy value whose initialiser throws is also tried again on the next access, which matches today's behaviour of trying again for each entry.

Take a response with three books entries. Under the present lines, the TypeToken for List<BookModel> is constructed three times, and a second identical response constructs it three more times. With the lazy property, the first entry constructs it once, and the other five reads return the stored value. The three other list types are never built in that case. For one books entry followed by one comicbooks entry, the first call builds two types under either version, but only the new one builds none on the calls after that.

Sharing the value between calls is safe. The object behind type is an immutable description, and fromJsonElement only needs to read it. Responses may well be mapped on different threads, so I stay with the default lazy mode, which synchronises the first initialisation. After that, a read costs little more than a field access. Choosing LazyThreadSafetyMode.NONE would save almost nothing and would rest on a threading assumption that I have not checked.

The arguments to fromJsonElement keep their order and meaning: model.works first, then a type that is equal to the one built today. I let the compiler infer the property types from the token's type, so no new import is needed. Nothing changes for callers, because the four properties are private and toDomain keeps its signature.

A test should pin down the results rather than the number of allocations. A list holding two books entries with different contents, plus one entry of each other kind, should map every entry to its own items and wrapper class. Calling toDomain twice with that list should give equal content both times, which covers the first evaluation and the reuse. That test would also catch the likeliest slip here, a branch reading the list type of another kind.

@@ -15,6 +15,27 @@
 import com.google.gson.reflect.TypeToken
 
 object AuthorWorksMapper {
+
+    // Each anonymous TypeToken subclass carries its full list type into runtime, which a type
+    // argument alone would not, because of erasure. Resolving it takes reflection and the result
+    // never changes, so it is done once per works type instead of once per entry. It is lazy so
+    // that a type is resolved only when an entry of that kind is mapped, and so that a failure
+    // surfaces there and not in the initialisation of this object.
+    private val bookListType by lazy {
+        object : TypeToken<List<BookModel>>() {}.type
+    }
+
+    private val audiobookListType by lazy {
+        object : TypeToken<List<AudiobookModel>>() {}.type
+    }
+
+    private val seriesListType by lazy {
+        object : TypeToken<List<SeriesModel>>() {}.type
+    }
+
+    private val comicbookListType by lazy {
+        object : TypeToken<List<ComicbookModel>>() {}.type
+    }
 
     fun roleToString(role: AuthorWorks.Role): String {
         return when (role) {
@@ -60,13 +81,11 @@
                 }?.let { role ->
                     when (model.worksType) {
                         "books" -> {
-                            // The anonymous TypeToken subclass carries List<BookModel> into
-                            // runtime, which the type argument alone would not, because of
-                            // erasure. A null parse result falls through to the emptyList
-                            // fallback, so the entry still becomes a BooksWorks with no items.
+                            // A null parse result falls through to the emptyList fallback, so the
+                            // entry still becomes a BooksWorks with no items.
                             val books = Mapper.instance.fromJsonElement<List<BookModel>>(
                                 model.works,
-                                object : TypeToken<List<BookModel>>() {}.type
+                                bookListType
                             )?.mapNotNull { book ->
                                 try {
                                     // An exception from this conversion drops only this book, not
@@ -94,7 +113,7 @@
                             // the books branch, with AudiobookModel as the element type.
                             val audiobooks = Mapper.instance.fromJsonElement<List<AudiobookModel>>(
                                 model.works,
-                                object : TypeToken<List<AudiobookModel>>() {}.type
+                                audiobookListType
                             )?.mapNotNull { audiobook ->
                                 try {
                                     audiobook.toAudiobook()
@@ -115,7 +134,7 @@
                         "series" -> {
                             val series = Mapper.instance.fromJsonElement<List<SeriesModel>>(
                                 model.works,
-                                object : TypeToken<List<SeriesModel>>() {}.type
+                                seriesListType
                             )?.mapNotNull { item ->
                                 try {
                                     item.toSeriesDomain()
@@ -140,7 +159,7 @@
                             // toComicbook is dropped on its own.
                             val comicbooks = Mapper.instance.fromJsonElement<List<ComicbookModel>>(
                                 model.works,
-                                object : TypeToken<List<ComicbookModel>>() {}.type
+                                comicbookListType
                             )?.mapNotNull { comicbook ->
                                 try {
                                     comicbook.toComicbook()
